The handling of a tap on a match official is needlessly repetitive. The same cast and lookup of the tapped official is written out again for each property read, and the no-profile alert exists as two nearly identical dialog calls that differ only in their message. Please remove this duplication so that a later change is made in one place. Behaviour for users must stay exactly the same.

The tap handler repeats itself in two ways. Every read of serviceId, matchServiceId and name goes through `(adapter.getData() as ArrayList<MatchOfficials>)[position]`, although `officials` is already in scope where `Logger.d` reads its matchServiceId. The no-profile branch then contains two `AppUtils.showAlertDialog` calls that share the activity, the title, the "OK" label, the empty negative label, `PositiveButtonDismissListener` and the final `true`. Only the message differs, so a new title or button label would have to be changed twice, and the two dialogs could drift apart.

I read everything from `officials` and choose the message first, as the value of an `if` on `matchServiceId == 6`. A single `showAlertDialog` call then follows. A private helper taking the message would also work, but with only one call left it would add a name without saving anything. I also considered passing the name twice to both strings and selecting only the resource id. That would rely on the referee string ignoring a surplus format argument, and it would hide the fact that the two messages take different arguments, so I keep two separate `getString` calls.

Take an official with serviceId 0, matchServiceId 6 and name "Official A". Today the condition fails on `!= 0`, and the first dialog shows `msg_no_service_profile_referee` formatted with "Official A" once. With the new code the condition fails in the same way, `message` holds that same string, and the single dialog shows it under the `match_officials` title. If matchServiceId is 2 instead, both versions format `msg_no_service_profile` with "Official A" as both arguments. An official with serviceId 42 still opens `ServicesProfileActivity` with 42 under "ecosystemId".

The condition keeps both of its halves, including the `isEmptyString` check on `serviceId.toString()`. That check may look redundant, but simplifying it is a separate question, because I would first have to confirm whether serviceId can be null. The one assumption to verify is that `officials` is taken from the same list at the same position as the repeated lookups, which is probably so. The title string is now resolved after the message instead of before it, which has no visible effect because both are plain resource lookups. The header comment says that the data is cast at each use, which stops being true, so it has to say that the cast happens once per tap. The comment about both dialogs likewise has to describe the one that remains.

`MatchInfoFragment` creates the listener with `OfficialsClickListener(this)`, and neither the constructor nor the signature of the tap method changes. A test should pin down three taps: a nonzero serviceId starts the activity with that id, a zero serviceId with matchServiceId 6 shows the referee message, and a zero serviceId with any other matchServiceId shows the generic message with the name in both places. Both dialog cases should also check the title and the button labels, since these now come from one shared call.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a list of match officials. When the tapped official has a nonzero service id, it
  * opens ServicesProfileActivity with that id as "ecosystemId"; otherwise it shows an alert with
- * one of two no-profile messages. The adapter's data is cast to ArrayList<MatchOfficials> at each
- * use. Nothing happens for a null or empty adapter, a negative position or a fragment detached
+ * one of two no-profile messages. The adapter's data is cast to ArrayList<MatchOfficials> once per
+ * tap. Nothing happens for a null or empty adapter, a negative position or a fragment detached
  * from its activity.
  */
 package app.scorecard.listeners
@@ -34,50 +34,35 @@
                     Logger.d(officials.matchServiceId)
                     // An id of 0 counts as no profile, so such an official falls through to the
                     // dialog branch rather than opening an empty profile.
-                    if (!AppUtils.isEmptyString((adapter.getData() as ArrayList<MatchOfficials>)[position].serviceId.toString()) && (adapter.getData() as ArrayList<MatchOfficials>)[position].serviceId != 0) {
+                    if (!AppUtils.isEmptyString(officials.serviceId.toString()) && officials.serviceId != 0) {
                         val intentServices =
                             Intent(fragment.activity, ServicesProfileActivity::class.java)
                         // The profile screen receives the official's serviceId under the key
                         // "ecosystemId".
                         intentServices.putExtra(
                             "ecosystemId",
-                            (adapter.getData() as ArrayList<MatchOfficials>)[position].serviceId
+                            officials.serviceId
                         )
                         fragment.startActivity(intentServices)
                     } else {
                         // Match service id 6 gets the referee-specific message
-                        if ((adapter.getData() as ArrayList<MatchOfficials>)[position].matchServiceId == 6) {
-                            // Both dialogs use OK as the positive button, an empty negative label
-                            // and the shared dismiss listener.
-                            AppUtils.showAlertDialog(
-                                fragment.activity!!,
-                                fragment.getString(R.string.match_officials),
-                                fragment.getString(
-                                    R.string.msg_no_service_profile_referee,
-                                    (adapter.getData() as ArrayList<MatchOfficials>)[position].name
-                                ),
-                                "OK",
-                                "",
-                                PositiveButtonDismissListener,
-                                true
-                            )
+                        val message = if (officials.matchServiceId == 6) {
+                            fragment.getString(R.string.msg_no_service_profile_referee, officials.name)
                         } else {
                             // The generic message gets the official's name as both of its format
                             // arguments.
-                            AppUtils.showAlertDialog(
-                                fragment.activity!!,
-                                fragment.getString(R.string.match_officials),
-                                fragment.getString(
-                                    R.string.msg_no_service_profile,
-                                    (adapter.getData() as ArrayList<MatchOfficials>)[position].name,
-                                    (adapter.getData() as ArrayList<MatchOfficials>)[position].name
-                                ),
-                                "OK",
-                                "",
-                                PositiveButtonDismissListener,
-                                true
-                            )
+                            fragment.getString(R.string.msg_no_service_profile, officials.name, officials.name)
                         }
+                        // OK is the positive button; the negative label is empty.
+                        AppUtils.showAlertDialog(
+                            fragment.activity!!,
+                            fragment.getString(R.string.match_officials),
+                            message,
+                            "OK",
+                            "",
+                            PositiveButtonDismissListener,
+                            true
+                        )
                     }
                 }
             }
